The tests for the helper buttons in the detail dialogs check what a button fills in and then leave through Abbrechen, on the claim that no helper result is kept. Nothing verifies that claim: a helper that wrote its result through to the record, or a cancel that no longer discarded it, would pass every test. For each of the four dialogs, please also check that after Abbrechen the same row opens with the values it had before the button was clicked. The check must not pass merely because the helper did nothing. All existing checks stay.

Each of the four tests ends the same way. It opens the detail dialog with edit(tp), clicks one or two helper buttons, compares the filled controls with expected values, and calls close(d). After that nothing is looked at again. The comment at the top of close() says the follow-up question is answered with the localized "No" text "so no helper result is kept", but that is an assumption about the program, and no assertion stands behind it.

That matters for this kind of button in particular. A helper computes something from other data and puts it into a control, and the user is free to reject it with Abbrechen. If a helper stored its result directly, or changed the object behind the row in place, the user would cancel and still end up with a changed record. The four tests would pass regardless, because the value they read from the open dialog is correct in both cases.

The Verbrauch test shows the gap with real values. The fixture stores a population of 1000 and a volume of 0. After the click the volume control reads 200, the assertion passes, and the dialog is cancelled. Under the present lines the test is green whether the record then holds 0 or 200. With the new check the row is opened again, and the volume has to be back at the value read before the click. If 200 had leaked into the record, the comparison of the two arrays fails at index 0.

The Betreiber test behaves the same way with text. The button produces "Firma\nFrau Muster\nWeg 1\n12345 Ort", and today the test only confirms that this label appears. Afterwards it also confirms that the reopened dialog shows whatever ETIKETT showed at first, which is probably an empty or missing value, since the fixture lines next to the click set no label.

I want to compare with a reading taken from the dialog itself before the click, not with a literal. The Nichteinhaltung and Zulassung objects come from fixture methods of other test classes, and I should not guess which attributes those methods set or how a control renders an unset one. value() already turns a missing value into the text "null", so two readings through it compare cleanly even when nothing is set. The same holds for the 0 in the Verbrauch case, whose exact text depends on the control.

Asking the fixture object for its attribute values after the cancel would be shorter, but it is weaker. The instance held by the test may not be the one the dialog worked on, so it could look untouched while the stored record has changed. Reopening through the "Bearbeiten" action takes the same path as a user who goes back to check, and it should catch both a stored result and an in-memory change to the row's object.

A before-and-after comparison has one trap: it also holds if nothing ever happened. If a fixture already carried the values the helper computes, the existing assertions would pass, and the new one would pass too without proving anything. So cancelAndExpect first compares the filled controls with the earlier reading and fails if the whole group is identical. I apply this to the group and not to each control, because in the Verbrauch test the population is read along with the volume and should not move.

Timing needs care. As far as I know, edit() finds the dialog by the start of its title, so a cancelled dialog that is still on screen could be picked up as the new one. The check would then read the filled controls and fail for the wrong reason. awaitClosed therefore polls for up to fifty rounds of 100 ms and then asserts that the dialog is no longer showing. A dialog that refuses to close thus gives its own clear message.

I keep that wait out of close(). MonitoringPlanTest and NichteinhaltungTest also call DialogHelperTest.close, the latter with a dialog named refused, and they should get exactly what they get today. A new assertion inside close() could fail in a situation those tests accept. For the same reason edit() and value() keep their signatures and behaviour, and everything new sits beside them.

The row has to be marked for "Bearbeiten" to work, and I do not want to rely on the table keeping its selection across a cancel. So cancelAndExpect takes the object and marks it again with Nav.select and Nav.set, the same pair the Zulassung test already uses. This assumes that OOABetreiber is usable as an OOAInterface like the other objects here, which is very probable but will show at compile time.

Within cancelAndExpect I collect the readings first, close the dialog, and only then assert. A failing comparison then does not leave a detail dialog on screen to disturb whichever test runs next. The reopened dialog is closed and awaited in the same way, although no helper was clicked in it and I expect no follow-up question there.

Each test names the controls it checks once, in a small array, and uses that for both readings so that the two sides cannot drift apart. Nichteinhaltung lists the population, the count and the median, since it clicks two buttons and either could leak. Zulassung lists the count, minimum, median and maximum, which the test expects as 3, 3, 5 and 11. Every existing assertion stays in place and still runs against the open dialog before the cancel.

One thing remains to be confirmed when this runs: that the controls already hold their data when edit() returns. The helper buttons are there by then, so the controls probably are as well, but a reading taken too early would differ from the later one and fail loudly, not hide a fault. The header comment should also describe the reopening step, because it currently presents the cancel as the end of every test.

@@ -3,11 +3,17 @@
  * them in a navigator table with the object's row marked, and opens the detail dialog with the
  * table's "Bearbeiten" action. It then clicks one helper button and reads the filled control back
  * as text. close() cancels the dialog and answers any follow-up dialog with the look-and-feel's
- * "No" text.
+ * "No" text. Each test ends with cancelAndExpect(), which cancels, opens the same row again and
+ * compares the controls with what they showed before the button was clicked. A helper result that
+ * survives Abbrechen is noticed that way.
  */
 package zennono.actionspnu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 
@@ -48,6 +54,45 @@
       return String.valueOf(d.findControlByAttribute(id).getData());
    }
 
+   /** The values of several controls as text, in the order of the attributes. */
+   static String[] values(DetailDialog d, OOAAttributeID[] ids) throws Exception {
+      String[] texts = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         texts[i] = value(d, ids[i]);
+      }
+      return texts;
+   }
+
+   /** Waits up to about five seconds until the dialog is gone. */
+   static void awaitClosed(JDialog d) throws Exception {
+      for (int i = 0; i < 50 && d.isShowing(); i++) {
+         Thread.sleep(100);
+      }
+      assertFalse("the dialog is still showing after Abbrechen", d.isShowing());
+   }
+
+   /**
+    * Cancels a dialog in which a helper has filled controls, opens the same row again and expects
+    * the values from before the click.
+    */
+   static void cancelAndExpect(TablePane tp, OOAInterface shown, DetailDialog d, OOAAttributeID[] checked, String[] before)
+         throws Exception {
+      // If the helper had changed nothing, equal values after reopening would prove nothing.
+      boolean unchanged = Arrays.equals(before, values(d, checked));
+      close(d);
+      assertFalse("the helper changed none of the checked controls", unchanged);
+      // The cancelled dialog has to be gone, or it could be taken for the reopened one.
+      awaitClosed(d);
+      // The row is marked again in case the table lost its selection.
+      Nav.select(tp, Nav.set(shown));
+      DetailDialog again = edit(tp);
+      String[] after = values(again, checked);
+      // Closed before the comparison, so that a failure leaves no dialog behind.
+      close(again);
+      awaitClosed(again);
+      assertArrayEquals("values after Abbrechen", before, after);
+   }
+
    static void close(JDialog d) throws Exception {
       // The 300 ms pause gives a follow-up question after Abbrechen time to appear. Every other
       // showing JDialog is then answered with the localized "No" text, so no helper result is
@@ -71,11 +116,13 @@
       bet.setAttributeValue(OOABetreiber.ORT, "Ort");
       datasource.Datasource.store(bet);
       TablePane tp = Nav.top("bet", bet);
-      DetailDialog d = edit(tp);
+      OOAAttributeID[] checked = {OOABetreiber.ETIKETT};
+      DetailDialog d = edit(tp);
+      String[] before = values(d, checked);
       Gui.click(d, "Etikett generieren");
       // The label is expected as Anrede, Ansprechpartner, Straße, and PLZ plus Ort, one per line.
       assertEquals("Firma\nFrau Muster\nWeg 1\n12345 Ort", value(d, OOABetreiber.ETIKETT));
-      close(d);
+      cancelAndExpect(tp, bet, d, checked, before);
    }
 
    @Test
@@ -92,13 +139,17 @@
             Nav.ueg(Nav.probe(pns, "1996-04-01 10:00:00"), par, "9", null), Nav.ueg(Nav.probe(pns, "1996-05-01 10:00:00"), par, "9", null));
       TablePane tp = NichteinhaltungTest.neTable(vsg, "vsg.ne");
       Nav.select(tp, Nav.set(ne));
-      DetailDialog d = edit(tp);
+      // Both buttons are clicked in one dialog, so the results of both have to be discarded.
+      OOAAttributeID[] checked = {OOANichteinhaltung.BEVOELKERUNG, OOANichteinhaltung.ANZUNTERSUCHUNGEN,
+            OOANichteinhaltung.MEDIAN};
+      DetailDialog d = edit(tp);
+      String[] before = values(d, checked);
       Gui.click(d, "Bevölkerung des Versorgungsgebietes ermitteln");
       assertEquals("4321", value(d, OOANichteinhaltung.BEVOELKERUNG));
       Gui.click(d, "Optional statistische Werte ermitteln");
       assertEquals("3", value(d, OOANichteinhaltung.ANZUNTERSUCHUNGEN));
       assertEquals(9.0, Double.parseDouble(value(d, OOANichteinhaltung.MEDIAN).replace(',', '.')), 0.001);
-      close(d);
+      cancelAndExpect(tp, ne, d, checked, before);
    }
 
    @Test
@@ -119,13 +170,16 @@
       }
       TablePane tp = ZulassungTest.table("vsg.zul", vsg);
       Nav.select(tp, Nav.set(zul));
-      DetailDialog d = edit(tp);
+      OOAAttributeID[] checked = {OOAZulassung.ANZUNTERSUCHUNGEN, OOAZulassung.MINIMUM, OOAZulassung.MEDIAN,
+            OOAZulassung.MAXIMUM};
+      DetailDialog d = edit(tp);
+      String[] before = values(d, checked);
       Gui.click(d, "Anzahl d. Messwerte, Min, Med, Max ermitteln");
       assertEquals("3", value(d, OOAZulassung.ANZUNTERSUCHUNGEN));
       assertEquals(3.0, Double.parseDouble(value(d, OOAZulassung.MINIMUM).replace(',', '.')), 0.001);
       assertEquals(5.0, Double.parseDouble(value(d, OOAZulassung.MEDIAN).replace(',', '.')), 0.001);
       assertEquals(11.0, Double.parseDouble(value(d, OOAZulassung.MAXIMUM).replace(',', '.')), 0.001);
-      close(d);
+      cancelAndExpect(tp, zul, d, checked, before);
    }
 
    @Test
@@ -136,10 +190,13 @@
       OOAInterface vb = Nav.make(OOAVsgVerbrauch.class, OOAVsgVerbrauch.VERSORGUNGSGEBIET, vsg, OOAVsgVerbrauch.JAHR, "1981",
             OOAVsgVerbrauch.BEVOELKERUNG, "1000", OOAVsgVerbrauch.WASSERVOLUMEN, "0");
       TablePane tp = Nav.slave("vsg.verbrauch", vsg, vb);
-      DetailDialog d = edit(tp);
+      // The button can fill either control, so both are compared after Abbrechen.
+      OOAAttributeID[] checked = {OOAVsgVerbrauch.WASSERVOLUMEN, OOAVsgVerbrauch.BEVOELKERUNG};
+      DetailDialog d = edit(tp);
+      String[] before = values(d, checked);
       Gui.click(d, "Verbrauch oder Bevölkerung errechnen");
       // 200 l per inhabitant and day: 1000 inhabitants use 200 m³
       assertEquals(200.0, Double.parseDouble(value(d, OOAVsgVerbrauch.WASSERVOLUMEN).replace(',', '.')), 0.001);
-      close(d);
+      cancelAndExpect(tp, vb, d, checked, before);
    }
 }
